Rows in the violation car list show an empty vehicle type whenever the server sends an entry without a name. The list uses the bean's name for the car-type label, but the entry usually still carries a vehicle type detail or a vehicle type code. When no usable name is set, the name should fall back to that type information so the label is not left blank.

Today `getName` returns the `name` field exactly as stored. The list adapter puts that value into the car-type label of each row. The bean is filled from the violation car list response, so any entry that comes back without a name, or with a blank one, shows an empty car type. That happens even though `vehicle_type_detail` is a readable description of the same thing and `vehicle_type` usually holds at least a code. The class comment says outright that nothing is derived and strings stay null until their setters run. That describes the current behaviour accurately, and it is also the cause of the blank labels.

I want to fix this in the getter rather than in the adapter. The bean is what the list row reads, and the choice of which type field best stands for the name is knowledge about this entry, not about the view. Writing the fallback into the field, or giving the setter side effects, would be worse. The response is probably deserialized by Gson straight into the fields, so the stored `name` should stay the raw server value, and only the derived read should change. The fallback order follows the fields themselves. The detail string is the more descriptive one, so it comes first, and `vehicle_type` is the last resort.

I treat a whitespace-only name as missing too, because it renders just as blank as null does. For that I add a small private static `isBlank` check, using `trim().length()` so it needs no library. There is one edge case where all three values are blank. Returning `vehicle_type` there could turn a stored empty name into null. So when the type is also blank, I return `name` itself, which keeps the old result exactly. The two comments that the change makes false get amended: the class comment, which claims nothing is derived, and the comment on `name`, so it says the getter may substitute a type field.

Some examples:
- With `name` null, `vehicle_type_detail` "Small passenger car" and `vehicle_type` "02", the old getter returns null and the row shows nothing. The new one returns "Small passenger car".
- With `name` "  ", detail null and type "02", the old getter returns "  " and the new one returns "02".
- With `name` "Sedan", both versions return "Sedan".
- With everything null, both return null.

A test should pin down each of these: a set name always wins; null and whitespace-only names fall through to the detail, then to the type; and the all-blank case returns the stored name unchanged. `setName` and every other accessor stay as they are. One thing I still have to check is whether anything serializes this bean through its getters rather than its fields, because such a path would now emit the fallback value for a missing name.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one vehicle entry, each reached through its own plain getter and setter.
  * The field set matches CarBreakEditBean, except that it has a name and a String
- * vehicle_type_detail instead of the Object vehicle_type_name. Nothing is checked or derived, so
- * the int ids read as 0 and the strings read as null until their setters run.
+ * vehicle_type_detail instead of the Object vehicle_type_name. Nothing is checked, so the int ids
+ * read as 0 and the strings read as null until their setters run. The one derived value is
+ * getName, which falls back to the type fields when no usable name is set.
  */
 package com.torvivo.home.home.searchbreakr.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * Only this bean carries a name; CarBreakEditBean has none, so copying between the two loses
-     * or leaves it unset.
+     * or leaves it unset. The field keeps the raw value; getName may substitute a type field for
+     * display when it is blank.
      */
     private String name;
     private int violationlist_id;
@@ -99,8 +101,26 @@
         this.vehicle_type_detail = vehicle_type_detail;
     }
 
+    /**
+     * Returns the name shown for this entry. Entries can arrive without a name, which left the
+     * car type of a list row blank; then the more specific vehicle_type_detail is used, and
+     * failing that vehicle_type. If all of them are blank the stored name is returned unchanged.
+     */
     public String getName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(vehicle_type_detail)) {
+            return vehicle_type_detail;
+        }
+        if (!isBlank(vehicle_type)) {
+            return vehicle_type;
+        }
         return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setName(String name) {
